Heartflame always heals its user by 4 on use, whether the flame strikes one creature, five, or none at all. A player can fire it into empty air every cooldown and get a free heal, which ignores the item's idea that life feeds on what it burns. Targets that shrug off the damage are still set burning.

The heal should come from what the blast actually lands on: a small amount per creature actually hurt, with a ceiling. A use that hurts nothing should heal nothing. Only creatures the damage really lands on should catch fire. The header comment must describe the new behaviour.

On the server, `method_7836` first calls `user.method_6025(4f)` unconditionally. Only after that does it collect every other `class_1309` within 3 of the user's box, call `method_5643` with 4 damage on each, and call `method_5639(4)` on each. The comment there states the intent outright: the heal does not depend on the search. So the outcome for the user is the same with zero targets as with ten. The file's own tooltip says life devours itself to burn brighter, and the class is described as trading damage for healing. Right now nothing is traded. The heal is a flat gift on a 100-tick timer.

The second weakness is in the loop. `method_5643` returns whether the damage took, but the code throws that result away and calls `method_5639` regardless. A creature that ignored the hit still gets set burning. Once the heal is tied to hits, that return value becomes the thing to count, so it is natural to gate the burn on it as well.

The approach I want is to run the search and the damage loop first, and count `landed` only when `method_5643` returns true. The heal then becomes `Math.min(landed * HEAL_PER_HIT, MAX_HEAL)`, with 2 per hit and a cap of 8. I only call `method_6025` when that heal is above zero. I considered scaling by `targets.size()` instead, which is simpler, but it would reward standing next to creatures that cannot be hurt. I also considered returning early with a shorter cooldown on a miss. The cooldown call runs on both sides, though, and the client has no idea whether anything was hit. A side-dependent cooldown would leave the client and server disagreeing, so the cooldown stays a flat 100 on both sides, outside the `world.field_9236` check.

Several magic numbers now work together: the radius of 3.0, damage of 4, the 4 passed to `method_5639`, the per-hit heal, the cap, and the 100-tick cooldown. I am pulling them into private static final constants at the top of the class so the balance can be read and tuned in one place. The values that already exist keep their values, so the radius, damage, burn and cooldown behave exactly as before. The cooldown line's comment mentions 100 by value, so I am rewording it to refer to the constant while keeping the point that it runs on both sides. The header comment describes the old flat heal and the unconditional `method_5639`, so it has to be rewritten too. The comment about the filter excluding the user stays true and stays.

Some examples. With one zombie in range that takes the hit, the user used to heal 4 and now heals 2. With three creatures hurt, the old heal was 4 and the new one is 6. With five, 5 × 2 = 10 is capped to 8. With nobody in range, the old code healed 4 and the new code heals 0. The sound still plays in every case. With two creatures in range where one is immune to the damage source, the old code burned both and healed 4. The new code burns one and heals 2.

A few edge cases. The heal now happens after the damage rather than before. In this loop the user is never a target, so the order cannot change whether the user survives anything here. A target killed by the hit still counts as landed, because `method_5643` reports true for the lethal blow. That is the intended reward. Sound and cooldown are unaffected by whether anything landed, so a whiffed use still costs the full 100 ticks. That is the deterrent against spamming it for nothing. `tickEffect` is untouched.

A test should place the user with zero, one, three and five damageable entities in range and assert the health gained: 0, 2, 6 and 8. It should include one invulnerable entity and check both that it does not count toward the heal and that `method_5639` was not applied to it. Finally, it should confirm the cooldown is set to 100 in every case, including the empty one.

Nothing outside this class needs to change. The signatures of `method_7836`, `tickEffect` and `getEdictTooltip` stay as they are, and the constants are private.

@@ -1,8 +1,9 @@
 /*
- * An edict reward that trades damage for healing. On use, the server heals the user by 4, deals 4
- * damage and applies method_5639(4) to every other class_1309 within 3 of the user's box, then
- * plays a sound at the user's position. tickEffect gives field_5924 at amplifier 0 for 100
- * whenever field_6012 is a multiple of 100.
+ * An edict reward that trades damage for healing. On use, the server deals 4 damage to every other
+ * class_1309 within 3 of the user's box and applies method_5639(4) to each one the damage lands on.
+ * The user then heals by 2 per landed hit, up to 8, so a use that lands on nobody heals nothing.
+ * A sound plays at the user's position either way. tickEffect gives field_5924 at amplifier 0 for
+ * 100 whenever field_6012 is a multiple of 100.
  */
 package net.elrano.resurgencecore.item.edicts.rewards;
 
@@ -24,6 +25,13 @@
 import net.minecraft.class_3419;
 
 public class HeartflameItem extends EdictReward {
+    private static final double RADIUS = 3.0;
+    private static final float DAMAGE = 4f;
+    private static final int BURN = 4;
+    private static final float HEAL_PER_HIT = 2f;
+    private static final float MAX_HEAL = 8f;
+    private static final int COOLDOWN_TICKS = 100;
+
     public HeartflameItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -48,23 +56,31 @@
         class_1799 stack = user.method_5998(hand);
 
         if (!world.field_9236) {
-            // The heal comes before the area search and does not depend on it, so the user heals
-            // by 4 even when no other entity is near.
-            user.method_6025(4f);
-
             // The filter excludes the user, unlike GenesisPulseItem's, so the user is never hit by
             // the damage or by method_5639.
-            List<class_1309> targets = world.method_8390(class_1309.class, user.method_5829().method_1014(3.0), e -> e != user);
+            List<class_1309> targets = world.method_8390(class_1309.class, user.method_5829().method_1014(RADIUS), e -> e != user);
+            int landed = 0;
             for (class_1309 t : targets) {
-                t.method_5643(user.method_48923().method_48831(), 4f);
-                t.method_5639(4);
+                // method_5643 reports whether the damage took; a target that shrugs it off is not
+                // set burning and feeds nothing back to the user.
+                if (t.method_5643(user.method_48923().method_48831(), DAMAGE)) {
+                    t.method_5639(BURN);
+                    landed++;
+                }
+            }
+
+            // The heal comes after the area search and rests on it: nothing landed, nothing healed.
+            float heal = Math.min(landed * HEAL_PER_HIT, MAX_HEAL);
+            if (heal > 0f) {
+                user.method_6025(heal);
             }
 
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14970, class_3419.field_15248, 1f, 1f);
         }
 
-        // This runs with 100 on both sides, outside the world.field_9236 check.
-        user.method_7357().method_7906(this, 100);
+        // This runs with COOLDOWN_TICKS on both sides, outside the world.field_9236 check, so it does
+        // not depend on how many targets were hit.
+        user.method_7357().method_7906(this, COOLDOWN_TICKS);
         return class_1271.method_29237(stack, world.method_8608());
     }
 }
